The dolly's dependency check is only tested for the world key. If the procedure stops reporting a missing entity, itemstack or coordinate, or acts on the block anyway, nothing catches it. Each dependency should be checked on its own: when only that one is missing, the procedure prints exactly one line naming it and leaves the spawner and the dolly's damage untouched.

The existing test `aMissingDependencyIsReportedAndChangesNothing` builds a map holding entity, itemstack, x, y and z, and calls `DollyRightClickedOnBlockProcedure.executeProcedure` with it. It captures `System.err` and asserts three things: a single "Failed to load dependency world for procedure DollyRightClickedOnBlock!" line, the spawner still at POS, and damage 0. Only the world key is ever left out. The same promise for the other five keys goes untested. A procedure that forgot to check, say, `itemstack` before removing the spawner would still pass the whole class.

I want one case per key. Each case leaves out exactly that key and supplies the other five, including `world`. Only one check can fail, so one line of output is expected whatever order the procedure checks in. The expected text is the existing message with the key name swapped in.

I do not want to copy the map-and-capture block five more times. I will add a small helper beside `useOn` that builds the full map, removes the named key, runs the procedure with `System.err` redirected, restores it in `finally`, and returns what was printed. The new test walks the six keys, world included, with that helper.

I will leave the existing world-only test as it is. It already pins the exact original case, and rewriting it would not add coverage. I considered a JUnit parameterized test, but that needs the params artifact, which the file does not use yet. A loop that passes the key as the assertion message still says which key failed.

Some details of the loop:
- The spawner is reset at POS before each key. If an iteration wrongly removed it, the assertion for that key fails at once and ends the test, and the failure message names the key that broke it.
- The helper puts the fixture `world` under "world". The procedure probably reads that key as an IWorld, which the test's ServerWorld should satisfy; that still has to be checked when the test runs.
- The loop cannot distinguish whether the procedure bails out early or checks everything first. It only asserts output and world state, which is the contract that matters.

Two examples. With `"x"` removed, nothing asserts the result today. With the new test, the output must equal "Failed to load dependency x for procedure DollyRightClickedOnBlock!" plus the line separator. POS must still hold `Blocks.field_150474_ac`, and `dolly.func_77952_i()` must still be 0. With `"world"` removed, the new test expects the same line the existing test already checks, so the two agree.

@@ -49,6 +49,28 @@
 		// asserts read.
 		player.field_71071_by.field_70462_a.set(0, dolly);
 		DollyItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
+	}
+
+	// Runs the procedure with every dependency but the named one and returns what it printed to
+	// error output, which is restored afterwards even if the call throws.
+	private String runProcedureWithout(String missing) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("itemstack", dolly);
+		dependencies.put("x", 5);
+		dependencies.put("y", 70);
+		dependencies.put("z", 5);
+		dependencies.put("world", world);
+		dependencies.remove(missing);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			DollyRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -131,4 +153,15 @@
 		assertSame(Blocks.field_150474_ac, world.func_180495_p(POS).func_177230_c());
 		assertEquals(0, dolly.func_77952_i());
 	}
+
+	@Test
+	void eachMissingDependencyIsReportedByName() {
+		// Only one key is left out each time, so exactly one line naming it is expected.
+		for (String key : new String[] { "entity", "itemstack", "x", "y", "z", "world" }) {
+			world.func_180501_a(POS, Blocks.field_150474_ac.func_176223_P(), 3);
+			assertEquals("Failed to load dependency " + key + " for procedure DollyRightClickedOnBlock!" + System.lineSeparator(), runProcedureWithout(key), key);
+			assertSame(Blocks.field_150474_ac, world.func_180495_p(POS).func_177230_c(), key);
+			assertEquals(0, dolly.func_77952_i(), key);
+		}
+	}
 }
